The launcher icon and the stored color choice can drift apart. The live icon comes from the enabled state of the launcher components, while the chosen color lives in shared preferences. Saving the color does not switch the icon. So anything that leaves components at their default, while the preference survives, shows a magenta icon even though azul was chosen. Nothing can detect or repair that today. Callers need to ask whether the icon matches the saved choice and bring it back in line. This must never override the icon when no color was ever saved.

The class keeps two separate pieces of state. currentColor reads the live icon from the package manager: only an explicitly enabled azul component counts as azul, and everything else reads as magenta. savedColor reads the "cor" preference through normalize and falls back to magenta when the value is missing or unrecognized. switchColor changes the components but never writes the preference, and saveColor writes the preference but never touches the components. The header comment says outright that the two can differ.

As far as I know the program, the color screen calls saveColor and then switchColor one after the other. The reminder notifications color themselves from savedColorValue, but they target launcherComponent, which follows the live state. So the two halves normally move together, but only if both calls succeed and only if nothing resets one of them afterwards. switchColor catches exceptions, logs them and returns false, so a failed component change leaves the preference saved and the icon unchanged. Component enabled state and an app's preferences file can also be restored or cleared independently of each other. Nothing in the class notices the mismatch or offers a way to correct it.

The obvious repair is to call switchColor(context, savedColor(context)) somewhere at startup. That has a real flaw. savedColor cannot tell a stored "magenta" apart from the magenta fallback for a missing or unknown value. Take a device where the preference was never written, or was cleared, but the azul component is enabled. savedColor returns "magenta", currentColor returns "azul", and the naive call would flip the user's icon back to magenta based on data that does not exist. Reconciling has to start from the raw stored value, not the fallback.

So I factor the read into a private storedColor helper. It returns normalize applied to the "cor" string, and null when nothing recognizable is stored. savedColor keeps its exact behaviour by applying the magenta fallback on top of it, so savedColorValue and every existing caller get the same string as today. A public hasSavedColor exposes the distinction, so a caller can tell whether the user has ever actually chosen a color.

On top of that sit two public methods. isInSync returns true when nothing is stored, because there is nothing to follow. Otherwise it returns true when currentColor equals the stored value. syncToSavedColor returns false without touching anything when nothing is stored or when the icon already matches. Otherwise it logs under the existing "LumaCor" tag and delegates to switchColor with the stored color. Delegating reuses the Android 13 batched path, the per-component fallback for older releases, DONT_KILL_APP and the exception handling, rather than duplicating any of it. The return value is switchColor's, so true means the icon really changed.

I considered making saveColor also switch the icon, or giving switchColor a flag to persist the choice. Either would change what existing calls do: the color screen already calls both, and a combined call would make the following switchColor find the icon already switched and return false, or alter return values callers may rely on. Keeping reconciliation as a separate, opt-in entry point leaves saveColor and switchColor untouched. It also lets the app decide where syncing belongs, for example when the opening screen starts, which already reads both colors.

Some examples. With the preference holding "azul" and both components at their default, currentColor gives "magenta" and savedColor gives "azul". Today nothing reacts, and reminders are tinted azul while the icon is magenta. With the new lines, isInSync gives false, and syncToSavedColor calls switchColor with "azul", which enables the azul component, disables the default one and returns true. Now take the preference missing and the azul component enabled. savedColor still gives "magenta", but storedColor is null, so isInSync gives true and syncToSavedColor gives false without calling the package manager. The icon stays azul.

There are smaller edge cases. An unrecognized stored string such as a leftover value is treated exactly like a missing one, because normalize maps it to null. A stored "magenta" with the launcher already at default reads as in sync and is left alone. If currentColor throws internally it already reports magenta. With "azul" stored, that makes sync attempt the switch, and any failure there is caught and logged by switchColor, so the new method never throws for these reasons. The extra log line only fires when a real switch is about to be attempted.

The header comment needs a sentence describing the new reconciliation and its rule about an absent preference, since it currently only warns that the two can differ. The javadoc on each new method states when it returns true. No existing comment becomes false, because savedColor's fallback comment still describes its behaviour. The preference name and key stay "pelmedor_cor" and "cor", so stored data is read exactly as before.

Tests should use a mocked PackageManager and an in-memory preferences file. They should pin that syncToSavedColor calls the component setters only for a stored color that differs from the live one. They should check that a missing or unrecognized preference never changes components, even when azul is live, and that hasSavedColor distinguishes a stored "magenta" from an empty preference. Finally they should confirm that savedColor and savedColorValue return the same results as before for missing, unknown and valid values.

@@ -2,7 +2,10 @@
  * Switches the launcher icon between two colors, magenta and azul, by enabling and disabling two
  * launcher activity components, and separately stores a chosen color in shared preferences. The
  * live color is read back from the azul component's enabled state, while savedColor reads the
- * preference; switchColor does not write the preference, so the two can differ. normalize gates
+ * preference; switchColor does not write the preference, so the two can differ. syncToSavedColor
+ * brings the launcher back in line with the preference when they have drifted apart, and leaves
+ * it alone when no color was ever stored, so a missing preference never overrides the live icon.
+ * normalize gates
  * every input: any string other than the two color names becomes null and the call does nothing.
  */
 package app.launcher;
@@ -62,9 +65,22 @@
         }
     }
 
+    private final String storedColor(Context context) {
+        // The stored value normalized, or null when nothing recognizable has been saved.
+        return normalize(prefs(context).getString("cor", null));
+    }
+
+    /**
+     * True only when a recognized color is stored; savedColor alone cannot tell a stored magenta
+     * from the magenta fallback.
+     */
+    public final boolean hasSavedColor(Context context) {
+        return storedColor(context) != null;
+    }
+
     public final String savedColor(Context context) {
         // A missing or unrecognized stored value falls back to magenta.
-        String normalize = normalize(prefs(context).getString("cor", null));
+        String normalize = storedColor(context);
         return normalize == null ? "magenta" : normalize;
     }
 
@@ -84,6 +100,15 @@
     public static ComponentName launcherComponent(Context context) {
         // Names the launcher component that matches the live color, not the saved one.
         return INSTANCE.component(context, INSTANCE.currentColor(context));
+    }
+
+    /**
+     * True when the live launcher color matches the saved preference, or when no color has been
+     * saved, in which case there is nothing to follow.
+     */
+    public final boolean isInSync(Context context) {
+        String stored = storedColor(context);
+        return stored == null || Objects.equals(currentColor(context), stored);
     }
 
     public final boolean switchColor(Context context, String color) {
@@ -126,4 +151,18 @@
             return false;
         }
     }
+
+    /**
+     * Switches the launcher to the saved color when the two differ. Returns true only when the
+     * launcher was actually changed; with no saved color, or when already in sync, nothing is
+     * touched and false is returned.
+     */
+    public final boolean syncToSavedColor(Context context) {
+        String stored = storedColor(context);
+        if (stored == null || Objects.equals(currentColor(context), stored)) {
+            return false;
+        }
+        Log.i("LumaCor", "Icone do lancador fora de sincronia; aplicando " + stored + ".");
+        return switchColor(context, stored);
+    }
 }
